The usage details screen asks for figures by a label such as "Mar 2015", which is read only in the device's current language. If the language has changed since the label was written, the label cannot be read, yet the request still goes out for month 0 of year 0, and whatever comes back is treated as that month's figures. A label written in English should still be understood after a language change. A label that cannot be read at all should end as an ordinary local failure, with nothing sent. Labels that work today must keep working exactly as they do.

The label arrives as text and is turned back into numbers with a `SimpleDateFormat` for "MMM yyyy" in the default locale. The comment beside it says that `UsageActivity` formats its labels the same way. That agreement holds only while the default locale at reading time matches the one at writing time. The label carries no record of its language, so a change between the two moments breaks it.

What happens on a mismatch is the real trouble. `month_int` and `year_int` start at 0, the `ParseException` is caught right there, its trace is printed, and the code carries on. The call then goes out with "0" for both month and year. The existing comment admits as much, but no caller can want a request for a month that does not exist.

The damage can also be silent. How the service answers such a request still has to be checked, but if it replies with status 200 and no `error_code` field, the code takes 0 as the error code, hands the body to `parseJson` and, provided that goes through, reports 0 as the result. The person looking at the screen would then see figures that belong to no month, with no sign that anything went wrong.

Take the label "Mar 2015" with French as the current language. French writes the third month as "mars", so the parse throws, and today the request carries month "0" and year "0". With the new behaviour the French attempt fails, the English attempt succeeds, and the request carries "3" and "2015". With English as the current language the same label gives "3" and "2015" both now and afterwards, because the default locale is tried first.

The opposite case is "mars 2015" read while the device is in English. "Mar" matches, but the next character is an "s" where the pattern wants a space, so the parse throws. Today that again produces a request for month "0" and year "0". Afterwards both attempts fail, `resolveMonth` returns null, `doInBackground` returns 1, and nothing is sent.

I choose English as the only fallback on purpose. Looping over every installed locale is tempting, since it would rescue "mars 2015" as well, but short month names are not unique across languages: "lis" is November in Polish and October in Croatian. A wide search would sometimes pick the wrong month and show real figures under the wrong heading, which is worse than a clear failure. English is one predictable guess, probably the most common language to switch from.

Another way would be to put month and year numbers in the `Bundle` and stop parsing text. That is the cleaner contract in the long run, but it needs the sending side to change together with this class. `UsageDetailsActivity` passes its data straight into the constructor and attaches a handler through `withResultHandler`, and both of those must keep working as they are. Making the reading sturdier here helps without asking anything of the callers.

For the failure I reuse the value 1 and do not invent a new code. `result` already starts at 1, and both catch blocks set it to 1, so it is the established local failure in this method. A handler that copes with a broken connection will therefore cope with an unreadable label too. The early return still leads to `onPostExecute` in the normal way, so the progress dialog closes and the handler hears about the outcome.

A missing label already behaves that way, in fact. Parsing a null string throws a `NullPointerException`, which the inner catch does not cover, so it reaches the general catch and yields 1 with no request made. I leave that path alone: `resolveMonth` catches only `ParseException`, so null still travels to the same general catch. The effect is that a missing label and an unreadable one finally end alike.

The month has to be settled before anything is sent, and the nested try in the middle of `doInBackground` hides that order. I therefore split the work into three steps: resolve the month, send the request, read the reply. `requestUsage` takes a `Calendar`, so it cannot be reached with a pair of leftover zeros, and `doInBackground` shrinks to the decisions between the steps. The `+ 1` for the zero-based month moves along with its explanation.

The reading of the reply moves into `readReply` with its rules intact. An absent `error_code` still counts as 0, rows are still built only when `ErrorCode.hasError` says the code is clean, and the server's code is still what comes back. If building the rows throws after the code has been read, the assignment to `result` never happens and the catch blocks set 1 anyway, which matches today. The status check stays where it is, so any answer other than 200 still leaves 1.

Both `requestUsage` and `readReply` declare `throws Exception`. That is broad, but the calls inside them sit today under a catch for `Exception`, and I do not want to narrow that on a guess about what the service handle declares. The existing catch blocks keep doing the handling, so there is still one place where a failure becomes a number. The separate `JSONException` catch remains valid, because the try body can still throw it.

Some side effects are small but worth knowing. When the default language is English, a bad label is tried twice with practically the same format, which costs next to nothing and does not justify a special case. A failed attempt logs the locale instead of printing a stack trace, since failing once is now an expected step. The opening comment of the class describes the label handling, so it gains a sentence on the fallback and on code 1.

Tests should pin the reading first: "Mar 2015" gives month 3 and year 2015 under an English default and under a French one, and "mars 2015" gives the same under French. Then they should pin the refusal: "mars 2015" under English, and plain nonsense under any language, complete with 1, deliver no rows and send nothing. A reply without `error_code` should still complete with 0, so that the split does not disturb the ordinary path. The default locale has to be restored after each case, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Fetches one month's usage figures in the background for UsageDetailsActivity. The Bundle
  * supplies a "MMM yyyy" label, which doInBackground turns into month and year numbers for a usage
- * API call sent with the stored mobile and token. A good reply becomes four UsageItem rows, passed
+ * API call sent with the stored mobile and token. The label is read in the default locale, then in
+ * English; if neither fits, no call is made and the result code is 1.
+ * A good reply becomes four UsageItem rows, passed
  * to onDataReceived from the worker thread. A progress dialog covers the call from onPreExecute
  * until onPostExecute dismisses it and passes the result code to onCompletion, so
  * withResultHandler must be called before execute.
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,51 +66,22 @@
 
     @Override
     protected Integer doInBackground(Integer... param) {
-        // This stays 0 when the reply has no error_code field, and that 0 becomes the result.
-        int errorCode = 0;
-        // Stays 1 unless the server's error code could be read and the reply parsed
+        // Stays 1 unless the month is known, the server's error code could be read and the reply
+        // parsed
         int result = 1;
         try {
-            int month_int = 0;
-            int year_int = 0;
-            try {
-                // Parsing uses the default locale, the same one UsageActivity formats its labels
-                // with. Calendar.MONTH counts from 0, hence the +1, so the third month gives 3. If
-                // parsing fails, both numbers stay 0 and the request still goes out with "0".
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
-                Date date = sdf.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                month_int = calendar.get(Calendar.MONTH) + 1;
-                year_int = calendar.get(Calendar.YEAR);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Calendar month = resolveMonth();
+            if (month == null) {
+                // Without a month there is nothing to ask for, so this is a local failure.
+                Log.e(TAG, "Unreadable month label: " + time);
+                return result;
             }
 
-            Log.i(TAG, "Month: " + month_int + " Year: " + year_int);
-            HttpResponse httpResponse = AppConstants.getApiServiceHandle()
-                    .hcpUsageActivity()
-                    .setEmail(Preference.userMobile(context))
-                    .setSessionKey(Preference.userToken(context))
-                    .setMonth(String.valueOf(month_int))
-                    .setYear(String.valueOf(year_int))
-                    .executeUnparsed();
+            HttpResponse httpResponse = requestUsage(month);
 
             // Any status other than 200 skips parsing and leaves the result at 1.
             if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                String json = httpResponse.parseAsString();
-                Log.e(TAG, json);
-                JSONObject object = new JSONObject(json);
-                if (object.has("error_code")) {
-                    errorCode = object.getInt("error_code");
-                }
-                result = errorCode;
-
-                // Rows are built only when the server code counts as success; otherwise that code
-                // alone is returned.
-                if (!ErrorCode.hasError(errorCode)) {
-                    parseJson(object);
-                }
+                result = readReply(httpResponse);
             }
         } catch (JSONException e) {
             // An exception raised after the error code was read reports 1 too.
@@ -120,6 +94,60 @@
         return result;
     }
 
+    /**
+     * Returns a date within the labelled month, or null when the label cannot be read.
+     * UsageActivity formats its labels with the default locale, which may have changed since, so
+     * English is tried as well. Other languages are not, as their short month names can clash.
+     */
+    private Calendar resolveMonth() {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy", locale);
+                Date date = sdf.parse(time);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                Log.i(TAG, "Month label does not fit locale " + locale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the usage request for the given month and returns the raw response.
+     */
+    private HttpResponse requestUsage(Calendar month) throws Exception {
+        // Calendar.MONTH counts from 0, hence the +1, so the third month gives 3.
+        int month_int = month.get(Calendar.MONTH) + 1;
+        int year_int = month.get(Calendar.YEAR);
+
+        Log.i(TAG, "Month: " + month_int + " Year: " + year_int);
+        return AppConstants.getApiServiceHandle()
+                .hcpUsageActivity()
+                .setEmail(Preference.userMobile(context))
+                .setSessionKey(Preference.userToken(context))
+                .setMonth(String.valueOf(month_int))
+                .setYear(String.valueOf(year_int))
+                .executeUnparsed();
+    }
+
+    /**
+     * Returns the server's error code, or 0 when the reply has no error_code field. Rows are built
+     * only when that code counts as success.
+     */
+    private int readReply(HttpResponse httpResponse) throws Exception {
+        String json = httpResponse.parseAsString();
+        Log.e(TAG, json);
+        JSONObject object = new JSONObject(json);
+        int errorCode = object.has("error_code") ? object.getInt("error_code") : 0;
+        if (!ErrorCode.hasError(errorCode)) {
+            parseJson(object);
+        }
+        return errorCode;
+    }
+
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
